When the user deletes the selected people from the recommendation list, the screen that starts the work never learns how it ended. The selection is emptied before the batch reaches the provider, and the batch's outcome is dropped, so a failed delete looks the same as a good one and the chosen ids are gone. A screen should be able to ask to be told, at a point where it can safely touch its views, whether the batch went through and which ids it covered, so it can show a message or offer a retry. Screens that do not ask must see no difference.

Today `run` walks `activity.mSelectedItems`, builds one delete per id, clears the selection, and calls `applyOperations` as a bare statement. That method does give back a success flag, but nobody looks at it. By the time the provider has answered, the ids exist only inside the built operations, where nothing can conveniently read them. If the batch fails, neither the flag nor the ids survive the end of `run`.

The obvious small fix would be to clear the selection only after a successful batch, or to put the ids back after a failure. I don't want to do that here. The comment above `clear()` states outright that the selection is emptied whatever the outcome, and `RecommendActivity` probably relies on that when it leaves its selection mode. If ids quietly reappeared in `mSelectedItems` from a background thread, a later delete could take people the user no longer sees as chosen. What to do after a failure is the screen's decision, and this task should only supply the facts for it.

So the task takes an optional listener, `OnDeleteFinishedListener`, with a single method that receives the flag and the ids. One method is enough because a failure and an empty selection both arrive as `applied` being false, and the list tells them apart: it is empty only when nothing was selected. Two separate callbacks would force me to decide which of them an empty selection belongs to.

The ids have to be copied before `clear()` runs, because handing over `mSelectedItems` itself would give the listener a collection that has just been emptied. I fill `selectedUKs` in the loop that already visits each id, so the copy holds exactly the ids that got a delete, in the same order. Walking the selection a second time would leave room for the two to differ if the user taps something in between.

The thread matters too. `RecommendActivity` starts this task with `new Thread(...)`, so a direct call from `run` would land on that worker thread, and any listener touching a view would break. Posting through a `Handler` on the main looper settles that once, inside the task. `activity.runOnUiThread` would serve as well, but the looper asks nothing of the activity class and needs only two platform imports.

Take a selection of 7 and 9. Under the present lines two deletes are built, the selection becomes empty, and the result is lost whether the batch works or not. Under the new lines a listener gets `applied` true with the list 7, 9 when the batch goes through, and `applied` false with the same list when it fails, while `mSelectedItems` is empty in both cases. With an empty selection no deletes are built and the listener gets false with an empty list.

The flag needs careful wording, which is why I call it `applied` and not `deleted`. True means the provider ran the batch, not that each id matched a row. False after a failure does not prove that every row is still there either, since whether a batch is undone as a whole is up to the provider, and I still have to check how this one behaves. A retry is harmless in any case: deleting by `uk` a second time simply matches nothing for rows that are already gone. The comment on the interface says as much.

The one-argument constructor stays and passes null for the listener, so `new DeleteSelectedTask(this)` compiles and behaves as before; `notifyFinished` returns at once in that case and posts nothing. The task already holds the activity for as long as it runs, and a listener extends that only until the posted message is handled. The activity may be finishing by then, though, so a listener that shows a dialog should check for that itself, and I note it beside the method. The file's opening comment also needs a sentence, as it describes what `run` does from start to finish.

A test should pin down four things: a successful batch reports true with the selected ids, a provider that throws `RemoteException` reports false with the same ids, an empty selection reports false with an empty list, and the callback arrives on the main looper. It should also check that `mSelectedItems` is empty after both success and failure, and that the one-argument form runs through without a listener.

@@ -2,6 +2,7 @@
  * Deletes each selected person from the recommendation list as a single content provider batch.
  * run builds one delete for each id in the activity's selection, using the recommend URI for the
  * current account's bduss. It then clears the selection and hands the list to applyOperations.
+ * If a listener was given, it is told on the main thread how the batch ended and which ids it held.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.baidu.netdisA.NetDiskApplication;
@@ -25,10 +28,33 @@
  */
 class DeleteSelectedTask implements Runnable {
 
+    /**
+     * Told once, on the main thread, how the batch ended. The activity may be finishing by then.
+     */
+    interface OnDeleteFinishedListener {
+
+        /**
+         * applied is true when the provider ran the batch, and false when it failed or nothing was
+         * selected. After a failure some rows may already be gone; deleting them again is harmless.
+         * uks holds the ids that were selected when the task ran.
+         */
+        void onDeleteFinished(boolean applied, ArrayList<Long> uks);
+    }
+
     final RecommendActivity activity;
 
+    private final OnDeleteFinishedListener listener;
+
     DeleteSelectedTask(RecommendActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * The listener may be null, in which case the outcome is not reported.
+     */
+    DeleteSelectedTask(RecommendActivity activity, OnDeleteFinishedListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     /**
@@ -59,7 +85,10 @@
                 new ArrayList<ContentProviderOperation>(activity.mSelectedItems.size());
 
         Uri recommandUri = PeopleUris.buildRecommendUri(AccountUtils.getInstance().getBduss());
+        // Kept for the listener, as the selection itself is cleared below.
+        ArrayList<Long> selectedUKs = new ArrayList<Long>(activity.mSelectedItems.size());
         for (Long perUK : activity.mSelectedItems) {
+            selectedUKs.add(perUK);
             // Each delete matches rows by uk, bound as a selection argument; selected ids 7 and 9
             // give two deletes in the batch.
             ContentProviderOperation cpo = ContentProviderOperation.newDelete(recommandUri)
@@ -70,7 +99,23 @@
         }
         // The selection is emptied before the batch runs, whatever the batch's outcome.
         activity.mSelectedItems.clear();
-        applyOperations(NetDiskApplication.getAppContext(), opsAllChanged);
+        boolean applied = applyOperations(NetDiskApplication.getAppContext(), opsAllChanged);
+        notifyFinished(applied, selectedUKs);
+    }
+
+    /**
+     * Posts the outcome to the main thread, since run is executed on a worker thread.
+     */
+    private void notifyFinished(final boolean applied, final ArrayList<Long> uks) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDeleteFinished(applied, uks);
+            }
+        });
     }
 
 }
